On the refund explanation screen nothing shows that a refund request is on its way, and nothing stops the user from sending it again. Quick taps on the next button can open more than one confirmation dialog, and confirming again while the first answer is pending sends a second update for the same subscription. The screen should allow one confirmation and one request at a time, show that it is submitting, and hold the feedback still meanwhile. After a failure the user must be able to try again with the typed text intact. A confirmation must not outlive its screen.

The next button's handler does all its work on every call. It takes the activity, logs a "request_refund" tap, picks the wording, builds a dialog through DialogHelper.showCustomDialog and shows it. The dialog lives only in a local variable, so once the handler returns the fragment has no way of knowing that a confirmation is already open.

submitRefund has the same blind spot one step later. It collects the reason and the comment into a JSONObject and hands them to H2Api.updateSubscription. The outcome comes back later through one of the two listeners, and nothing records that a request is out. Until the answer arrives, the screen looks just as it did before the user confirmed. That silence is what invites a second attempt, so the missing indication and the missing protection are really one problem.

Take two taps that are both queued before the first dialog takes over input. Today onClick runs twice, logs "request_refund" twice and puts two dialogs on top of each other. If both are confirmed, submitRefund runs twice. With a reason of "price" and a comment of "too expensive", the server receives two updates carrying the same reason and feedback. With the new behaviour the second tap finds the first dialog showing and returns: one event, one dialog, one request.

The slower variant matters more. The user confirms, the connection is poor, nothing visible happens, and they tap next and confirm again. Today that is a second call to updateSubscription while the first is still pending. I want the button to read "正在提交…" and be disabled from the moment the request goes out, with the feedback field disabled too, so the text on screen stays the text that was sent.

The state I need is small: a submitting flag and a reference to the open dialog. I considered relying on the disabled button alone, but DetailNextClickListener calls onClick on the fragment directly and ConfirmRequestListener calls submitRefund directly, so neither is certain to be held back by a view's enabled state. The flag is therefore checked in the code that opens the dialog and again at the top of submitRefund, and the disabled button is only its visible side.

A blocking progress dialog would be another way to show the wait. I prefer not to use one: it adds another window whose lifetime has to be managed, and a non-cancelable one would hold the user on the screen until the network gives up. Changing the button label keeps the back path open. The label can be a constant in the class, which avoids depending on a string resource that does not exist yet.

The order inside submitRefund is important. The lock has to be taken before updateSubscription is called, not after it. If the API layer ever reports a failure straight away, for instance because the device is offline, showNetworkError would run first, and locking afterwards would leave the screen stuck on the submitting label. Taking the lock just before the call also means that a path which never reaches the call leaves the button usable.

The API call sits inside the try block that catches JSONException. I leave it there, because updateSubscription may itself declare that exception and that would have to be checked before moving it. The consequence is that the catch branch can be reached after the lock is taken, so it has to release it. Releasing a lock that was never taken only writes the normal label and enabled state again, so one unconditional release covers both situations.

For the asynchronous outcome, showNetworkError is the natural place to unlock. Both RefundErrorListener and RefundResponseListener call it, and the class comment says that failures from either listener reach it. The release has to come before the existing check on the activity, because that check only decides whether the error dialog may be shown, while the request is over in every case. The comment text is never cleared, so after a failure the field becomes editable again with what the user typed and the next tap opens a fresh confirmation.

On success the response listener moves to the complete screen, and no method of this fragment is told. If that navigation replaces the fragment, its view is destroyed, and clearing the flag in onDestroyView means that coming back builds a usable screen instead of one frozen on the submitting label. If the navigation merely hides this fragment, the lock would remain after a successful refund; that is probably not how it works, but it should be checked against the listener.

The same lifecycle method is right for the dialog. Today a confirmation that is open when the view goes away is simply abandoned, and its confirm button would still lead to submitRefund on a fragment whose screen is gone. Dismissing it in onDestroyView ends that. For views being built, onActivityCreated currently writes the normal label itself; I want it to go through the same method that renders the locked state, so that label and enabled state are always decided together.

That rendering method needs the activity for R.string.refund_confirm, so it does nothing when getActivity returns null. This matters for a late failure: the user has left, showNetworkError runs on a detached fragment, the flag is cleared and no view is touched. The flag itself is not written to saved state. The listeners hold the old fragment instance, so a recreated fragment that restored a locked screen would never be told to unlock it. A request in flight across recreation, or after going back and opening the screen anew, is thus outside this protection.

One visible side effect is in the analytics. A tap that is ignored because a dialog is open or a request is pending no longer logs "request_refund". I think that is right, since the event should count confirmations that were actually offered. The event name, its arguments and its place before the dialog stay as they are, as do the dialog's wording, its two listeners, and the "reason" and "feedback" keys sent to the server.

Tests should pin down the transitions. Two onClick calls in a row should yield one dialog and one logged event, and two submitRefund calls one updateSubscription. A call to showNetworkError should then restore the label, the button and the field with its text, and a further submission should go through. It is also worth having a fake API that reports failure synchronously, since that is what fixes the order of lock and call, and a case that destroys the view with the confirmation open and expects the dialog to be dismissed.

@@ -5,6 +5,10 @@
  * dialog's confirm button calls submitRefund, which sends the reason and feedback through
  * H2Api.updateSubscription. The response listener moves to the complete screen on status 0, and
  * failures from either listener reach showNetworkError.
+ *
+ * Only one confirmation and one request are open at a time. While a request is out, the next button
+ * and the feedback field are locked and the button shows that the refund is being submitted. A
+ * failure unlocks them again with the typed feedback still in place.
  */
 package com.dalverex.h2.revamp.fragment.refund;
 
@@ -43,6 +47,11 @@
 
 public class RefundReasonDetailFragment extends CommonFragment {
 
+    /**
+     * Replaces the normal label of the next button while a refund request is waiting for its answer.
+     */
+    private static final String SUBMITTING_LABEL = "正在提交…";
+
     @BindView(R.id.detail_reason_edittext)
     CustomEditText detailReasonEditText;
 
@@ -54,6 +63,19 @@
      * JSONObject.put with a null value leaves "reason" out of the request body.
      */
     private String reason;
+
+    /**
+     * True from just before the request is handed to H2Api until it fails or the view is destroyed.
+     * It is not saved with the instance state, because the listeners report to this instance only
+     * and a recreated fragment would never be unlocked.
+     */
+    private boolean submitting;
+
+    /**
+     * The last confirmation dialog opened by the next button, or null when there was none for the
+     * current view. It may already be dismissed, so ask isConfirmDialogShowing.
+     */
+    private Dialog confirmDialog;
 
     /**
      * Both listeners are built once per fragment and hold a reference to it, so server callbacks
@@ -84,10 +106,24 @@
                 reason = args.getString("bundle.key.refund.reason");
             }
 
-            nextButton.setText(activity.getString(R.string.refund_confirm));
-        }
-    }
-
+            updateSubmitViews();
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the screen it belongs to.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        // A request that is still out is not cancelled, but a view created later starts unlocked.
+        submitting = false;
+
+        super.onDestroyView();
+    }
 
     @Override
     public void refreshActionBar() {
@@ -132,29 +168,7 @@
         // default.
         switch (v.getId()) {
             case R.id.btn_next:
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Analytics.logEventLegacy(activity, "Refund_Explanation",
-                            Analytics.userAction, Analytics.tap,
-                            "request_refund", null);
-
-                    String content = activity.getString(R.string.refund_confirm_dialog_content);
-                    // The future-start wording replaces the default only when
-                    // isSubscriptionStartInFuture returns true. A missing subscription keeps the
-                    // default wording.
-                    if (isSubscriptionStartInFuture()) {
-                        content = activity.getString(R.string.refund_future_subscription_confirm_dialog_content);
-                    }
-                    // Cancel only logs, while confirm logs and then calls submitRefund, so no
-                    // request is sent until the user confirms.
-                    Dialog dialog = DialogHelper.showCustomDialog(activity,
-                            R.string.refund_confirm_dialog_title,
-                            content,
-                            R.string.cancel, new CancelRequestListener(this, activity), R.string.ok, new ConfirmRequestListener(this, activity));
-
-                    dialog.show();
-
-                }
+                openConfirmDialog();
                 break;
 
             default:
@@ -162,7 +176,45 @@
         }
     }
 
+    private void openConfirmDialog() {
+        Activity activity = getActivity();
+
+        // A tap that arrives while a confirmation is open or a request is out is ignored and not
+        // logged.
+        if (activity == null || submitting || isConfirmDialogShowing()) {
+            return;
+        }
+
+        Analytics.logEventLegacy(activity, "Refund_Explanation",
+                Analytics.userAction, Analytics.tap,
+                "request_refund", null);
+
+        String content = activity.getString(R.string.refund_confirm_dialog_content);
+        // The future-start wording replaces the default only when isSubscriptionStartInFuture
+        // returns true. A missing subscription keeps the default wording.
+        if (isSubscriptionStartInFuture()) {
+            content = activity.getString(R.string.refund_future_subscription_confirm_dialog_content);
+        }
+        // Cancel only logs, while confirm logs and then calls submitRefund, so no request is sent
+        // until the user confirms.
+        confirmDialog = DialogHelper.showCustomDialog(activity,
+                R.string.refund_confirm_dialog_title,
+                content,
+                R.string.cancel, new CancelRequestListener(this, activity), R.string.ok, new ConfirmRequestListener(this, activity));
+
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     final void submitRefund(){
+        // A second confirm must not send another request while the first one is unanswered.
+        if (submitting) {
+            return;
+        }
+
         Activity activity = getActivity();
 
         // Submission needs RefundActivity to supply the subscription. With another host, no
@@ -183,15 +235,40 @@
                     JSONObject data = new JSONObject();
                     data.put("reason", reason);
                     data.put("feedback", comment);
+                    // Lock before the call, so that a failure reported at once still unlocks last.
+                    setSubmitting(true);
                     // The result arrives asynchronously in RefundResponseListener or
                     // RefundErrorListener, not in this method.
                     H2Api.updateSubscription(subscription, data, errorListener, responseListener);
                 } catch (JSONException e) {
-                    // If the body cannot be built, the exception is printed and nothing is sent.
+                    // If the body cannot be built, the exception is printed, nothing is sent and
+                    // the screen stays usable.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitViews();
+    }
+
+    /**
+     * Brings the next button and the feedback field in line with the submitting flag. Without an
+     * activity there is no screen to update, so the views are left alone.
+     */
+    private void updateSubmitViews() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        nextButton.setText(submitting ? SUBMITTING_LABEL : activity.getString(R.string.refund_confirm));
+        nextButton.setEnabled(!submitting);
+        // The field is locked too, so the text on screen stays the text that was sent.
+        detailReasonEditText.setEnabled(!submitting);
     }
 
     private boolean isSubscriptionStartInFuture() {
@@ -217,6 +294,9 @@
     }
 
     final void showNetworkError(){
+        // The request is over whether or not the dialog can be shown, so the user may try again.
+        setSubmitting(false);
+
         // The dialog is skipped when the fragment is detached or the activity is closing, because
         // a network callback can arrive after the user has left.
         if (getActivity() != null && !getActivity().isFinishing()) {
